Switching the order floating window manager to not visible only blocks later adds and updates. A floating view that is already on screen stays there, and switching back to visible does nothing for views either. Turning visibility off should take down every view currently shown through the manager, and turning it on again should put those same views back with the most recent layout they were given, including layout changes sent while hidden. A view removed while hidden must stay gone. Add and update should still return false while hidden, so that the flag means what its name says.

The visible flag promises more than it delivers. setVisible is a bare assignment, and the only code that consults the flag is the gate on adding and updating. So the flag decides whether new window calls go through, not whether anything is seen. If an order view is attached and someone calls setVisible(false), isVisible answers false while the view is still drawn over everything. Worse, it is now frozen, because updateView skips updateViewLayout and returns false.

The cause is that the manager has no memory. It passes contentView and layoutParams to the WindowManager and keeps neither, so when the flag changes there is nothing it could act on. The platform interface offers no public way to ask which views were added through it, so the manager has to record them itself. Two insertion-ordered maps from view to layout params cover this: one for views on screen, and one for views that hiding took down. Order matters because overlapping windows of the same type stack in the order they are added, and restoring in that order keeps the stacking as it was.

I considered toggling each view's own visibility through setVisibility instead of detaching it. That would leave an invisible window in place, and depending on its params that window might still take touches. It would also overwrite a visibility the view's owner may have chosen for its own reasons. Detaching and re-attaching uses the operations this class already performs, with the same error handling, so a failure is still caught, logged and turned into false.

Another option is to leave it to callers to remove and re-add around each toggle. OrderFloatingView holds the manager and calls addView, removeView and updateView on it without using the returned booleans, so it would never learn from those calls that its view had been refused. The code that flips the flag is probably somewhere else and has no reason to know about individual views. The manager is the one place that sees both sides.

Take one view V attached with params P while the flag is on. Today setVisible(false) leaves V attached, updateView(V, Q) returns false and Q is dropped, and setVisible(true) changes only the boolean, so V has sat there with P all along. With the new behaviour setVisible(false) detaches V and keeps it with P, updateView(V, Q) still returns false but replaces P with Q, and setVisible(true) adds V back with Q. The return values are the same in both cases, and what the user sees finally follows the flag.

Removal while hidden needs care. Today, after setVisible(false), V is still attached, so removeView(V) succeeds and returns true. Once hiding detaches V, passing it to the WindowManager again could fail and report false. So removeView checks the hidden set first, forgets the view and returns true, which keeps the answer callers get now and ensures V does not reappear. For any other view the call goes to the WindowManager as before, and its on-screen record is dropped beforehand, since a failed removal most likely means that the view was not attached anyway.

A view that is first offered while hidden is a judgement call. addView returns false there, and I read false as a refusal, so such a view is not queued to pop up later; that would surprise a caller who took the answer at its word. Only views that were really on screen come back. If addView is called during hiding for a view that is waiting to return, it refreshes the stored params, just as updateView does, and still returns false.

Calling setVisible with the value it already has must do nothing, otherwise a second setVisible(true) would be running restore logic for no reason. An early return handles that. When hiding, I walk a copy of the on-screen map, because removeView changes that map as it goes, and a view is kept for restoring only if its removal succeeded. When showing, the hidden map is copied and emptied before the views go through addView, so removeView's hidden-set check cannot mistake them for views still waiting.

There are two costs. The singleton now holds strong references to views until removeView is called, so an owner that takes its view off the screen by some other route leaves an entry behind until the next hide clears it. And setVisible now touches windows, so it belongs on the thread that owns the views, which the method comment says. Whether every present caller of setVisible is on that thread still has to be checked, as does whether any view calls removeView for itself on being detached, since that would cancel its return.

Tests with a fake WindowManager should pin down the sequences more than the single calls: hide detaches and show re-adds in the original order; an update during hiding returns false yet its params are used on return; a removal during hiding returns true and the view stays away; a view first added during hiding never appears by itself; and repeating the same flag value makes no WindowManager call. A removal that throws during hiding should not stop the remaining views from being taken down, which follows from each removal catching its own exception.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that adds, removes and updates floating views through the system
- * WindowManager, gated by a visible flag that callers toggle. Add and update do nothing and return
- * false while the flag is off, but remove ignores the flag so a view can still be taken down.
+ * WindowManager, gated by a visible flag that callers toggle. Turning the flag off takes down the
+ * views on screen and turning it on puts them back. While it is off, add and update show nothing and
+ * return false, only noting new params for a view that is waiting to come back; remove works always.
  * Every WindowManager failure is caught, logged and reported as false rather than thrown.
  */
 package com.sankuai.erp.cashier.order;
@@ -13,6 +14,9 @@
 import com.sankuai.erp.component.MessageWindowOperator;
 import com.sankuai.erp.platform.component.log.Logger2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 订单悬浮窗管理器
  */
@@ -23,6 +27,10 @@
     private static OrderFloatingManager instance;
     private WindowManager windowManager;
     private boolean visible = true;
+    // Views on screen with their latest params, in the order they were added.
+    private final Map<View, WindowManager.LayoutParams> attachedViews = new LinkedHashMap<>();
+    // Views taken down by hiding, with the params to use when they are put back.
+    private final Map<View, WindowManager.LayoutParams> suspendedViews = new LinkedHashMap<>();
 
     private OrderFloatingManager(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -32,8 +40,44 @@
         return visible;
     }
 
+    /**
+     * Hides or restores the views shown through this manager. It touches their windows, so call it
+     * on the thread that added them.
+     */
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        if (visible) {
+            restoreViews();
+        } else {
+            suspendViews();
+        }
+    }
+
+    private void suspendViews() {
+        // removeView changes attachedViews, so walk a copy.
+        Map<View, WindowManager.LayoutParams> views = new LinkedHashMap<>(attachedViews);
+        for (Map.Entry<View, WindowManager.LayoutParams> entry : views.entrySet()) {
+            if (removeView(entry.getKey())) {
+                suspendedViews.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void restoreViews() {
+        Map<View, WindowManager.LayoutParams> views = new LinkedHashMap<>(suspendedViews);
+        suspendedViews.clear();
+        for (Map.Entry<View, WindowManager.LayoutParams> entry : views.entrySet()) {
+            addView(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void refreshSuspendedParams(View contentView, WindowManager.LayoutParams layoutParams) {
+        if (suspendedViews.containsKey(contentView)) {
+            suspendedViews.put(contentView, layoutParams);
+        }
     }
 
     /**
@@ -55,8 +99,10 @@
                 // when it was not attached, the failed removal is only logged.
                 removeView(contentView);
                 windowManager.addView(contentView, layoutParams);
+                attachedViews.put(contentView, layoutParams);
                 return true;
             }
+            refreshSuspendedParams(contentView, layoutParams);
         } catch (Exception e) {
             Logger2.error(TAG, "添加订单悬浮窗异常" + e);
         }
@@ -66,6 +112,12 @@
     @Override
     public boolean removeView(View contentView) {
         try {
+            if (suspendedViews.containsKey(contentView)) {
+                // Hiding already took it off the screen; forgetting it keeps it from coming back.
+                suspendedViews.remove(contentView);
+                return true;
+            }
+            attachedViews.remove(contentView);
             windowManager.removeView(contentView);
             return true;
         } catch (Exception e) {
@@ -79,8 +131,10 @@
         try {
             if (visible) {
                 windowManager.updateViewLayout(contentView, layoutParams);
+                attachedViews.put(contentView, layoutParams);
                 return true;
             }
+            refreshSuspendedParams(contentView, layoutParams);
         } catch (Exception e) {
             Logger2.debug(TAG, "更新订单悬浮窗异常" + e);
         }
